The start-of-animation frame hold only works for a single pass. Once an animator carrying this listener has run, restarting it reuses the old frame counter and first-update time, so the hold is skipped. Instances built with the no-argument constructor never hold at all. The listener can also end up registered twice, and it queues a fresh removal on every update until one runs. After the one-second timeout it stays attached and does nothing. Every start should get a proper hold, and the listener should detach exactly once when its work is done.

Today the hold state is captured once and never cleared. On the first update, if firstUpdateTime is -1, the listener records startTime from sFrameTime and firstUpdateTime from the wall clock. After that, framesElapsed is sFrameTime minus startTime. From sFrameTime's use in the program, that counter probably only ever grows, because a draw listener increments it. Nothing resets firstUpdateTime or adjusted, and onAnimationStart only adds the update listener and calls onAnimationUpdate. A second start of the same animator therefore measures against the first run's frame count.

Here is an example. The first run sees sFrameTime at 100, so startTime is 100. Frames advance to 102, framesElapsed is 2, and the removal is posted. If the animator is started again when sFrameTime is 500, framesElapsed is 400 on the very first update. The hold never happens, and a removal is posted at once. The no-argument constructor is worse. firstUpdateTime stays 0, so the first-update branch never runs and startTime stays 0. With sFrameTime at 500, framesElapsed is 500 from the first update, and such an instance never holds anything. The constructor comment admits this quirk.

Three smaller lifecycle problems sit next to this. First, the two-argument constructor already calls addUpdateListener. If the same object is also registered as an animator listener, onAnimationStart adds it a second time, and onAnimationUpdate then runs twice per frame. The updating flag only blocks re-entry, not back-to-back calls. Second, the framesElapsed > 1 branch posts a new DeferredActionRunnable on every update until the first one runs and removes the listener. Third, once currentTimeMillis reaches firstUpdateTime plus the 1000 ms timeout while framesElapsed is still 0, no branch matches. The listener stays attached for the rest of the animation doing nothing.

The fix I want treats every start as a fresh hold. onAnimationStart will call a small private resetHold. It sets firstUpdateTime back to -1, startTime to 0, adjusted and updating to false, and clears a new detachPosted flag. Then it removes the update listener before adding it, so registration can never be doubled. The existing immediate call to onAnimationUpdate stays. Because firstUpdateTime is -1 again, that call captures the current sFrameTime. In the restart example, startTime becomes 500 and framesElapsed is 0, so the animation is pinned at play time 0 as intended. The no-argument path gets the same treatment when it goes through onAnimationStart. If it is only ever added as an update listener by hand, it keeps its current behaviour, and I will reword the constructor comment to say exactly that.

I prefer resetting in onAnimationStart over resetting in the constructor or at the end of a run. Start is the one point where the old run is definitely over and the new frame counter is the right baseline. The code already does its setup there.

For detaching, I keep DeferredActionRunnable with code 4, since that is how removal already happens. From its known use, it casts the animator and removes this object as update listener. A private postDetach will post it only when detachPosted is false, then set the flag. In the example where three updates see framesElapsed 2, 3 and 3 before the post runs, today queues three runnables; afterwards only one is queued. The branch that calls it will fire when framesElapsed > 1 or when currentTimeMillis >= firstUpdateTime + timeoutMillis. Every other branch requires being under the timeout, so after it the listener can do nothing useful. Detaching then only moves a removal that would otherwise wait for framesElapsed to pass 1. The framesElapsed == 1 case inside the timeout still falls through to nothing while adjusted is set or before 16 ms have passed, as now.

I will also override onAnimationEnd, which the platform calls after a cancel as well, to remove the update listener directly. An instance that is attached on start should not outlive its run. A later start will add it again after the reset. That removal does not depend on sSyncEnabled, so the header comment will no longer say the flag gates everything. It will say it gates the hold, and it will mention the timeout detach, the single post and the reset on start.

One edge remains. If a posted removal is still pending when the animation ends and is restarted in the same loop pass, the stale runnable can still remove the fresh registration. That was already possible before and is not made worse. The target field is still required for posting, as before.

Tests should pin several cases. A second start of the same animator pins play time to 0 until sFrameTime moves again. A no-argument instance started via onAnimationStart holds. An instance both constructed with the animator and registered as a listener gets one update call per frame. Several updates with framesElapsed above 1 queue a single post. Passing the timeout without any frame posts the removal. After onAnimationEnd, no further updates reach the listener.

@@ -2,8 +2,9 @@
  * Holds an animation at its start until the UI has advanced the static sFrameTime value, so the
  * first visible frame is not skipped. On its first update it records sFrameTime and the wall time.
  * While sFrameTime has not moved, play time is pinned to 0 and the root view is invalidated, for
- * at most one second. After a step of one it jumps once to 16 ms; after more than one it posts a
- * deferred action with code 4. sSyncEnabled gates all of this.
+ * at most one second. After a step of one it jumps once to 16 ms; after more than one, or once the
+ * second is over, it posts a single deferred action with code 4. Every start resets the hold, and
+ * an end or cancel detaches the update listener. sSyncEnabled gates the hold itself.
  */
 package com.calleren.launcher;
 
@@ -19,13 +20,14 @@
     public boolean adjusted;
     public long firstUpdateTime;
     public boolean updating;
+    public boolean detachPosted;
     public static long sFrameTime;
     public static DrawCounterListener sSyncController;
     public static boolean sSyncEnabled;
 
     public AnimatorFrameSync(final ObjectAnimator objectAnimator, final View target) {
         // The value -1 marks that no update has been seen yet. The no-argument constructor leaves
-        // it at 0, so the first-update branch never runs for such instances.
+        // it at 0; such instances only start holding once onAnimationStart resets them.
         this.firstUpdateTime = -1L;
         this.target = target;
         objectAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
@@ -37,10 +39,37 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         final ValueAnimator valueAnimator = (ValueAnimator)animator;
+        // Every start is a fresh hold, so a restarted or reused animator measures frames from now
+        // and not from an earlier run.
+        this.resetHold();
         // Adding the listener on start and calling update at once lets the hold apply from the
-        // very first frame.
+        // very first frame. Removing it first keeps it from being registered twice.
+        valueAnimator.removeUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
         valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
         this.onAnimationUpdate(valueAnimator);
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animator) {
+        // Also called after a cancel. Nothing is left to hold, and the next start adds the
+        // listener again.
+        ((ValueAnimator)animator).removeUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
+    }
+
+    private void resetHold() {
+        this.firstUpdateTime = -1L;
+        this.startTime = 0L;
+        this.adjusted = false;
+        this.updating = false;
+        this.detachPosted = false;
+    }
+
+    private void postDetach(final ValueAnimator valueAnimator) {
+        // Updates keep arriving until the posted action runs; one removal is enough.
+        if (!this.detachPosted) {
+            this.detachPosted = true;
+            this.target.post((Runnable)new DeferredActionRunnable(4, this, valueAnimator));
+        }
     }
 
     @Override
@@ -65,8 +94,9 @@
                 valueAnimator.setCurrentPlayTime(16L);
                 this.adjusted = true;
             }
-            else if (framesElapsed > 1L) {
-                this.target.post((Runnable)new DeferredActionRunnable(4, this, valueAnimator));
+            else if (framesElapsed > 1L || currentTimeMillis >= this.firstUpdateTime + timeoutMillis) {
+                // frames are flowing, or the hold has timed out: the listener has no more work
+                this.postDetach(valueAnimator);
             }
             this.updating = false;
         }
